The statistics endpoints that take a date only accept an exact ISO date such as 2024-03-01. Anything that just wants the latest figures, like a monitoring job or a quick manual check, first has to work out today's or yesterday's date before calling the server. It would be much easier if the date parameter also accepted the words "today" and "yesterday", resolved on the server. Explicit ISO dates must keep working exactly as they do now. When a value is rejected, the error should list all the forms that are accepted.

Today `validateAndParseDate` does two things. It throws `MissingParameterException(PARAM_DATE)` when the value is null. Otherwise it hands the string to `LocalDate.parse`, and any `DateTimeParseException` becomes `IllegalParameterFormatException(PARAM_DATE, "yyyy-MM-dd")`. As far as I know, the two "all" resources, for API and for database statistics, route their date query parameter through this method before calling the controller. So both get exactly the same date handling, and that is the right single place to widen what a date may be.

The need comes straight from the domain. Statistics are nearly always read for the current or the previous day. The only form accepted now is the absolute one, so every client has to compute the date itself. That also means the client's idea of the date may not match the server's when the two sit in different time zones. Resolving the words on the server removes both problems.

I considered doing this in each resource's query method. That would duplicate the keyword logic in two places, and the error text would drift apart over time. Keeping it in the base class keeps one source of truth. Callers of `validateAndParseDate(String)` need no change: the signature and the return type stay the same.

Relative dates depend on "now", and a test that calls `LocalDate.now()` directly cannot pin down the result. So I will add a second form that takes a `java.time.Clock`. The existing one-argument method delegates to it with `Clock.systemDefaultZone()`, which means the keywords resolve in the server's default zone. That matches what `LocalDate.now()` would have given, and the updated javadoc says so. A small private helper maps the lower-cased value, using `Locale.ROOT` so that a Turkish default locale cannot break the matching, to today, to today minus one day, or to null when the value is not a keyword. A null result falls through to the existing `LocalDate.parse` path. I will keep the keywords as protected constants next to `PARAM_DATE` so that subclasses can refer to them. A third constant holds the text of accepted forms used in the error.

Edge cases. Matching ignores case, so "Today" and "YESTERDAY" are accepted. I deliberately do not trim whitespace. " 2024-03-01" is rejected today, and it would be odd for " today" to pass while padded ISO dates still fail. The null check stays first, so a missing parameter still produces `MissingParameterException` rather than reaching the switch. `LocalDate.minusDays(1)` handles month, leap-day and year boundaries. Any string that is neither a keyword nor a valid ISO date still ends in `IllegalParameterFormatException` with `PARAM_DATE` as the parameter name.

One change a caller will notice is the second argument of that exception. It becomes "yyyy-MM-dd, today or yesterday" instead of "yyyy-MM-dd". Otherwise the message would claim that only the ISO form is valid, which would now be false. The task asks for exactly this, so it is intended. No other results, exception types or defaults change.

Two examples. With a clock fixed at 2024-03-01, "yesterday" currently makes `LocalDate.parse` fail and yields an illegal-format error naming "yyyy-MM-dd". Under the new lines it returns 2024-02-29. With the same clock, "2024-13-01" fails under both, and only the listed format text differs. "2023-12-31" returns 2023-12-31 under both, regardless of the clock.

A test should fix the clock with `Clock.fixed` and cover four things. First, "today" and "yesterday" in mixed case give the expected dates, including across 1 March in a leap year and across 1 January. Second, an ISO date is returned unchanged. Third, null still throws the missing-parameter exception. Fourth, " today" and "tomorrow" throw the illegal-format exception carrying the new list of forms.

@@ -10,12 +10,14 @@
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.util.FlexiContainer;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.ws.rs.core.SecurityContext;
 
@@ -28,6 +30,21 @@
 	 * Request parameter name, also used in the errors for a missing or malformed date.
 	 */
 	protected static final String PARAM_DATE = "date";
+
+	/**
+	 * Value of the date parameter standing for the current day.
+	 */
+	protected static final String DATE_TODAY = "today";
+
+	/**
+	 * Value of the date parameter standing for the day before the current day.
+	 */
+	protected static final String DATE_YESTERDAY = "yesterday";
+
+	/**
+	 * Accepted forms of the date parameter, reported when the value cannot be parsed.
+	 */
+	protected static final String DATE_FORMATS = "yyyy-MM-dd, " + DATE_TODAY + " or " + DATE_YESTERDAY;
 
 	/**
 	 * Wrapper needed by super for web dav - no sense here
@@ -114,21 +131,51 @@
 	}
 
 	/**
-	 * Check date from parameter and parse it.
+	 * Check date from parameter and parse it. Besides the ISO form, the keywords today and
+	 * yesterday are accepted and resolved in the server's default time zone.
 	 *
 	 * @param date String to be parsed
 	 * @return LocalDate parsed from String
 	 */
 	protected static LocalDate validateAndParseDate(final String date) {
+		return validateAndParseDate(date, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Check date from parameter and parse it, resolving the relative keywords against given clock.
+	 *
+	 * @param date String to be parsed
+	 * @param clock Clock giving the current day
+	 * @return LocalDate parsed from String
+	 */
+	protected static LocalDate validateAndParseDate(final String date, final Clock clock) {
 		if (date == null) {
 			throw new MissingParameterException(PARAM_DATE);
 		}
+		LocalDate relative = parseRelativeDate(date, clock);
+		if (relative != null) {
+			return relative;
+		}
 		try {
-			// Accepts only the ISO form yyyy-MM-dd. Any other text is reported as an illegal
-			// parameter format instead of a server error.
+			// Besides the keywords, accepts only the ISO form yyyy-MM-dd. Any other text is reported
+			// as an illegal parameter format instead of a server error.
 			return LocalDate.parse(date);
 		} catch (DateTimeParseException e) {
-			throw new IllegalParameterFormatException(PARAM_DATE, "yyyy-MM-dd");
+			throw new IllegalParameterFormatException(PARAM_DATE, DATE_FORMATS);
+		}
+	}
+
+	/**
+	 * @return day the keyword stands for, or null if the value is not a keyword
+	 */
+	private static LocalDate parseRelativeDate(final String date, final Clock clock) {
+		switch (date.toLowerCase(Locale.ROOT)) {
+			case DATE_TODAY:
+				return LocalDate.now(clock);
+			case DATE_YESTERDAY:
+				return LocalDate.now(clock).minusDays(1);
+			default:
+				return null;
 		}
 	}
 }
